When a user attaches a large file to a complaint, the app can only wait. The upload blocks until the server responds, and nothing reports how much of the file has been written. A slow upload therefore looks the same as a stuck one.

Please make it possible to follow a complaint file upload while it runs, knowing which complaint and file it concerns, how many bytes have gone out and the total. It should be optional: where nobody asks for progress, construction and uploads stay as they are. The request the server receives must not change either way.

The upload builds one form-data part from `BODY_FILES_NAME`, `file.fileName` and a body made by `file.fileByteArray.toRequestBody(file.mimeType)`. The whole array is handed over at once, and the comment at the top of the file says callers block until each response arrives. Between the start of the call and the response, nothing in this code tells anyone how far the write has got. That gap is what I want to close, and the request body is the right place, because it is the only object here that is active while the bytes go out.

The first question is how a listener gets in. An extra parameter on the upload method is the obvious candidate, but the class implements `IComplaintsRepository`, and the method's signature probably comes from there. An overload that exists only on this class would be out of reach for anyone holding the interface. A third constructor parameter avoids that: whoever wires the class supplies the listener, and the upload method keeps its signature. With a default of null, the dependency injection module, which constructs the class with the API and the data provider as two positional arguments, still compiles and gets no listener.

Since one listener then serves every upload of the instance, each callback has to say what it is about. I pass `bid`, `complaintId` and the `FileRequestModel` itself, followed by the sent and total byte counts. Passing the model rather than only its name lets a receiver tell apart two files that share a name, and it spares me an assumption about whether `fileName` can be null.

The second question is how to count. Wrapping the existing body and counting what passes through a forwarding sink looks neat, but it does not work well here. The ordinary array body writes its array in a single call, and a buffering sink wrapped around it would probably pass nearly everything on in one step. The listener would then see the count jump almost from nothing to the end. So the new body slices the array itself, writes up to `UPLOAD_CHUNK_BYTES`, which is 16 * 1024, and reports after each slice.

Take a 40000-byte file. Under the present lines it is one array body, and no count is reported at any point. With a listener, the new body reports 0 of 40000, then 16384, 32768 and finally 40000, so there are four calls. The last slice is 7232 bytes, because `minOf` caps the slice at what remains. Without a listener, `createFileBody` returns the same `toRequestBody` result as today, and no callback exists.

An empty file needs a moment of thought. The loop body never runs for it, so reporting only after slices would leave the listener with nothing at all. Reporting zero before the loop fixes that: an empty file yields exactly one call, 0 of 0. The same initial call also marks a restart. If the HTTP client writes the body again, for instance on a retry, the count goes back to 0 instead of climbing past the total, because the counter is local to `writeTo`. The listener's documentation has to say that this can happen.

The request itself must not change. The new body returns the model's MIME type from `contentType()` and the array's size from `contentLength()`, which matches what the array body declares, and it writes the same bytes in the same order. The part still uses the same field name and file name. Declaring the length matters, since a body that leaves it unknown could be sent with different framing.

The count means bytes handed to the sink, not bytes the server has acknowledged. Reaching the total therefore does not mean the upload succeeded; the method's return or its exception still decides that, and I state this in the listener's comment. The callback also runs in the middle of the write, on whichever thread performs it. A slow listener slows the upload, and an exception it throws interrupts the write. I leave that unguarded, because swallowing it would hide a fault in the listener.

For types, okio's `BufferedSink` is part of the `RequestBody.writeTo` signature, so overriding that method brings in no new library. I write the okhttp and okio names fully qualified, as the surrounding code does, and `toRequestBody` keeps its use in the path without a listener. The body class can be a private nested class, which lets it read a private constant from the companion object.

Tests should write the part's body into an okio buffer. For 40000 bytes they should pin the four counts, the identifiers passed along, and bytes, length and content type equal to those of the body without a listener. An empty array should give the single 0 of 0 call, an array of exactly 16384 bytes should give 0 and 16384 with no extra call, and writing the same body twice should restart from 0. One more case should construct the class with two arguments and check that the upload goes through as before.

@@ -3,15 +3,32 @@
  * through the shared helpers toData or toEmptyData, which run it synchronously and throw an
  * Exception carrying the error body when the response is unsuccessful. Each method returns either
  * the decoded body or, for update and publish calls, nothing. The class keeps no state beyond its
- * injected collaborators, and callers block until each response arrives.
+ * injected collaborators, and callers block until each response arrives. An optional listener can
+ * follow a file upload while its bytes are being written.
  */
 package com.tornebex.service.home.data.repository.complaints
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Follows complaint file uploads. Calls arrive on the thread that writes the request body, first
+ * with sentBytes 0 and then after each chunk. The count starts again from 0 if the body is written
+ * again. Reaching totalBytes means that all bytes were written, not that the server accepted them.
+ */
+internal interface ComplaintUploadListener {
+    fun onUploadProgress(
+        bid: Long,
+        complaintId: Long,
+        file: com.tornebex.service.home.domain.entity.file.FileRequestModel,
+        sentBytes: Long,
+        totalBytes: Long
+    )
+}
+
 internal class ComplaintsRepository(
     private val complaintsApi: com.tornebex.service.home.data.api.ComplaintsApi,
-    private val dataProvider: com.tornebex.service.home.data.data_provider.DataProvider
+    private val dataProvider: com.tornebex.service.home.data.data_provider.DataProvider,
+    private val uploadListener: ComplaintUploadListener? = null
 ) : com.tornebex.service.home.domain.repository.IComplaintsRepository {
 
     /**
@@ -44,12 +61,24 @@
                     okhttp3.MultipartBody.Part.createFormData(
                         BODY_FILES_NAME,
                         file.fileName,
-                        file.fileByteArray.toRequestBody(
-                            file.mimeType
-                        )
+                        createFileBody(bid, complaintId, file)
                     )
             )
         )
+    }
+
+    /**
+     * Both bodies send the same bytes, length and MIME type. Only the second one reports progress.
+     */
+    private fun createFileBody(
+        bid: Long,
+        complaintId: Long,
+        file: com.tornebex.service.home.domain.entity.file.FileRequestModel
+    ): okhttp3.RequestBody {
+        val listener = uploadListener ?: return file.fileByteArray.toRequestBody(file.mimeType)
+        return ProgressFileBody(file.fileByteArray, file.mimeType) { sentBytes, totalBytes ->
+            listener.onUploadProgress(bid, complaintId, file, sentBytes, totalBytes)
+        }
     }
 
     override fun getComplaintOverhaulTypes(id: Long): List<com.tornebex.service.home.data.network.entities.complaints.ComplaintTypeDataResponse> {
@@ -134,5 +163,31 @@
          */
         const val BODY_FILES_NAME = "file"
         const val IMAGE_TYPE = "image"
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+    }
+
+    /**
+     * Writes the bytes in chunks, because a single write would leave no steps to report.
+     */
+    private class ProgressFileBody(
+        private val bytes: ByteArray,
+        private val mimeType: okhttp3.MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : okhttp3.RequestBody() {
+
+        override fun contentType(): okhttp3.MediaType? = mimeType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: okio.BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
     }
 }
